The confirm handler on the score setting screen repeats the same two steps for every rejected input: show a short toast, then move focus to the field at fault. This appears eight times. The toasts also use two different contexts for no reason, sometimes the activity and sometimes the application context. On top of that, the start-greater-than-end check sits in an extra nested block instead of the flat chain the other checks use. The handler should read as one flat list of checks, each naming only its field and message, and every toast should use the same context. Messages, focus targets, check order and the success path must stay exactly as they are.

Today onClick reads the three fields as text and works through two chains of checks. The first chain covers empty fields. The second runs after Integer.valueOf and covers the range: a start or end of zero or less, a start or end above settingsActivity.number, and a start greater than the end. Every failing branch is the same pair of statements, Toast.makeText(...).show() followed by requestFocus() on one of editScore1, editScore2 or editScore3. Only the message and the field differ between branches. That is eight copies of a pattern that is really one operation: reject this field with this message.

The copies have already drifted. The empty-field toasts and the end-above-total toast pass settingsActivity as the context. The other four pass settingsActivity.getApplicationContext(). Nothing in the checks explains the split. It looks like leftovers from editing each branch separately, and that is the kind of drift the duplication invites. The start-greater-than-end check is also structured differently from its siblings. It sits inside a bare else block as an if/else pair, so the success path ends up one level deeper than it needs to be, and there is a run of three closing braces at the end.

I want a single private helper on the listener that takes the offending view and the message, shows the toast with LENGTH_SHORT and requests focus on the view. I type the parameter as View rather than EditText. requestFocus is defined on View, the file already imports View, and this way I make no assumption about the declared type of the editScore fields and need no new import. For the context I pick settingsActivity. The activity is alive in all of these branches, since finish is only reached on success, and half of the existing calls already use it. Making the helper take a context argument would just carry the accidental inconsistency forward.

Once the helper exists, the start-greater-than-end test can become another else-if in the same chain, right after the end-above-total test, with the success path in the final else. The order of evaluation stays the same. All four range tests still come first in their original order, and the start/end comparison is still reached only when all of them pass. The success path itself is the same statements, only indented one level less. It still calls setScoreRange with startID-1 and endID-1 and the unparsed score text. It still builds an Intent with the "Card" extra, and it still calls setResult with RESULT_OK and then finish. The comments about 0-based indices and the result key move with those lines and stay true.

Two examples. Start "5", end "3", with number at least 5: currently the range tests pass and the code enters the bare else. Its inner if shows "起始题号不能大于结束题号" through the application context and focuses editScore1. After the refactor the else-if fires, shows the same text through the activity and focuses editScore1. Start "0", end "4": currently the first range test shows "输入的起始题号必须大于0" via getApplicationContext and focuses editScore1. Afterwards the same message and the same focus come from the helper, via the activity.

Some things I deliberately leave alone. Integer.valueOf still throws NumberFormatException on non-numeric text, and the comment saying so stays accurate. Turning that into a toast would change behaviour, and this is a refactor. The score field is still only checked for emptiness. The only difference a caller could notice is which context backs four of the toasts. Text, duration and focused field are identical, and the activity result is untouched. The listener is still constructed as new ScoreSettingConfirmListener(this) from UIScoreSetting, and its constructor does not change.

A test for this should drive the activity with each failing input and assert two things: the most recent toast text and which field holds focus. It should cover the empty start, end and score fields, zero or negative bounds, bounds above number, and start greater than end. For a valid range such as 3 to 5 it should check that the result is RESULT_OK with a "Card" extra and that the range handed to setScoreRange is 2 to 4. The boundary case where start equals end should succeed, because the comparison is a strict greater-than.

The outcome is a handler of roughly the same shape but flatter. Each rule takes one line plus its condition, and adding a new check later means writing one more else-if with a field and a message, without copying the toast boilerplate again.

@@ -18,6 +18,12 @@
         this.settingsActivity=settingsActivity_;
     }
 
+    // Shows the message and moves focus to the field that failed the check.
+    private void reject(View field, String message){
+        Toast.makeText(settingsActivity,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // All three fields are read as raw text; before parsing, only emptiness is checked.
@@ -25,16 +31,13 @@
         String score2= settingsActivity.editScore2.getText().toString();
         String score3= settingsActivity.editScore3.getText().toString();
         if(TextUtils.isEmpty(score1)){
-            Toast.makeText(settingsActivity,"请输入起始题号",Toast.LENGTH_SHORT).show();
-            settingsActivity.editScore1.requestFocus();
+            reject(settingsActivity.editScore1,"请输入起始题号");
         }
         else if(TextUtils.isEmpty(score2)){
-            Toast.makeText(settingsActivity,"请输入结束题号",Toast.LENGTH_SHORT).show();
-            settingsActivity.editScore2.requestFocus();
+            reject(settingsActivity.editScore2,"请输入结束题号");
         }
         else if(TextUtils.isEmpty(score3)){
-            Toast.makeText(settingsActivity,"请输入分数",Toast.LENGTH_SHORT).show();
-            settingsActivity.editScore3.requestFocus();
+            reject(settingsActivity.editScore3,"请输入分数");
         }
         else{
             // Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
@@ -42,37 +45,30 @@
             Integer startID=Integer.valueOf(score1);
             Integer endID=Integer.valueOf(score2);
             if(startID<=0){
-                Toast.makeText(settingsActivity.getApplicationContext(),"输入的起始题号必须大于0",Toast.LENGTH_SHORT).show();
-                settingsActivity.editScore1.requestFocus();
+                reject(settingsActivity.editScore1,"输入的起始题号必须大于0");
             }
             else if(endID<=0){
-                Toast.makeText(settingsActivity.getApplicationContext(),"输入的结束题号必须大于0",Toast.LENGTH_SHORT).show();
-                settingsActivity.editScore2.requestFocus();
+                reject(settingsActivity.editScore2,"输入的结束题号必须大于0");
             }
             else if(startID>settingsActivity.number){
-                Toast.makeText(settingsActivity.getApplicationContext(),"起始题号不能大于总题数",Toast.LENGTH_SHORT).show();
-                settingsActivity.editScore1.requestFocus();
+                reject(settingsActivity.editScore1,"起始题号不能大于总题数");
             }
             else if(endID>settingsActivity.number){
-                Toast.makeText(settingsActivity,"结束题号不能大于总题数",Toast.LENGTH_SHORT).show();
-                settingsActivity.editScore2.requestFocus();
+                reject(settingsActivity.editScore2,"结束题号不能大于总题数");
+            }
+            else if(startID>endID){
+                reject(settingsActivity.editScore1,"起始题号不能大于结束题号");
             }
             else{
-                if(startID>endID){
-                    Toast.makeText(settingsActivity.getApplicationContext(),"起始题号不能大于结束题号",Toast.LENGTH_SHORT).show();
-                    settingsActivity.editScore1.requestFocus();
-                }
-                else{
-                    // Question numbers are 1-based but setScoreRange takes 0-based indices, so
-                    // entering 3 to 5 passes 2 and 4; the score text is passed without parsing.
-                    settingsActivity.setScoreRange(startID-1, endID-1, settingsActivity.editScore3.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("Card", settingsActivity.card);
-                    // The activity's card goes back under the key "Card" with RESULT_OK, for the
-                    // caller's onActivityResult.
-                    settingsActivity.setResult(Activity.RESULT_OK, intent);
-                    settingsActivity.finish();
-                }
+                // Question numbers are 1-based but setScoreRange takes 0-based indices, so
+                // entering 3 to 5 passes 2 and 4; the score text is passed without parsing.
+                settingsActivity.setScoreRange(startID-1, endID-1, settingsActivity.editScore3.getText().toString());
+                Intent intent = new Intent();
+                intent.putExtra("Card", settingsActivity.card);
+                // The activity's card goes back under the key "Card" with RESULT_OK, for the
+                // caller's onActivityResult.
+                settingsActivity.setResult(Activity.RESULT_OK, intent);
+                settingsActivity.finish();
             }
         }
     }
